Several of the energy-saving tips say something different from, or even the opposite of, their own title. "Lower the Temperature" sits next to the water-heater icon but argues for turning an air conditioner up. The fridge tip never mentions keeping it full. The audit text is garbled, and the off-peak title is misspelt. Other tips give reasons but no advice.

Every tip should match its title and icon and give practical, region-neutral advice, with titles written consistently. The screen should keep showing the same nine tips, in the same order.

This screen is nothing more than a list of nine tips, so the text is the product. Reading the three parallel arrays against each other, most of the descriptions are at odds with the titles they are paired with. Entry 8 is the clearest case. The descriptions comment says it pairs with ic_water_heater and "Lower the Temperature". Its text, though, explains that setting an air conditioner lower makes the compressor work longer, and recommends raising it to 24 degrees. A reader who sees a water heater icon and the word "lower" is told the opposite about a different appliance.

The other entries have similar faults. Entry 3, "Keep Your Fridge and Freezer Full", talks about the season changing and preparing for winter, and says nothing about a fridge. Entry 4, "Get Electricity Audit", reads like a pasted fragment, with a literal "..." and a stray bullet character in the middle. It also says an audit "omits" a study, which is presumably the reverse of what was meant. Entry 6, "Take shorter showers", is a generic sentence about reducing energy use in general. Entry 7, "Unplug the devices", is written as the answer to a question about lightning and never mentions standby power. Entry 2, the dimmer tip, only says a dimmer is easy to install and adds appeal. It never says that dimming saves anything. Entry 1 gives specific hours, midnight to 7am and 4pm to 8pm on weekdays, as if every tariff worked that way, and its title reads "Take off-peek rates advantage".

Entries 0 and 5 are not wrong, but they are thin. The laundry tip describes how to dry clothes quickly without ever saying that the saving comes from not running a dryer. The LED tip repeats the efficiency comparison twice and gives the user nothing to act on. Since I am rewriting the set so that it reads as one coherent piece of advice, I want those two brought up to the same standard rather than left as the odd ones out.

The cause is simply content that was never checked against its titles, so the fix is content. The structure stays as it is. The iconIds comment says the build loop walks all three arrays by the length of iconIds, and the loop reads titles[i] and descriptions[i] for each index. Each array therefore has to keep exactly nine entries in the same order. I keep the icon order untouched and rewrite each description in its current slot. The titles array keeps nine entries too. Only the wording changes: "off-peek" becomes "Off-Peak", "Get Electricity Audit" gains its article, and the capitalisation becomes consistent, since some titles were title case and others were not.

I did consider a more structural change. The three arrays could be folded into one table of items, or the text could move into string resources so it can be translated. Both are reasonable eventually, but neither fits here. The test reads tips.descriptions[1] directly and compares it with the text on screen, so the public array fields, and their indexing, are part of what other code relies on. Moving the text elsewhere would also turn a content fix into a refactor with its own risks. Keeping the parallel arrays means the loop, the adapter and the test all keep working exactly as they do.

The main mechanical risk in this kind of rewrite is Java string concatenation inside an array initializer. If I drop the comma at the end of one entry, or end a line with a comma where a plus belongs, the compiler does not complain. It just merges two entries into one, and the descriptions array shrinks to eight. The loop would then read descriptions[8] and throw an ArrayIndexOutOfBoundsException when the screen opens. So each entry has to end in "," except the last, which ends in "};". Every continuation line also has to end with a trailing space inside the quotes, so words do not run together when the pieces are joined.

I also check one title change against the comments around it. Renaming entry 8 to "Lower the Water Heater Temperature" makes the descriptions comment, which quotes the old title for entry 8, out of date, so that comment has to follow. The other comment that quotes a title is the onCreate loop example for i = 3, which uses "Keep Your Fridge and Freezer Full". That title stays as it is, so that example remains true. Entry 0's title "Line Dry Your Laundry" is also unchanged, so that half of the descriptions comment is still correct.

For the off-peak tip I deliberately remove the specific hours. Tariffs differ between providers and countries, and fixed hours would be wrong for most users. The new text tells people to check their own plan and to use delay-start or plug-in timers, which works everywhere. The water heater tip does need one number, the thermostat setting. I give it in both Fahrenheit and Celsius, around 120 and about 49, so it is not tied to one region. I spell the units out rather than using a degree sign, to keep the source plain, although the file already contains non-ASCII punctuation.

Here is how one index changes in practice. For i = 8 today, the adapter receives ic_water_heater, the title "Lower the Temperature", and a paragraph ending "to less power consumption" about an AC compressor. With the new text it receives the same icon, the title "Lower the Water Heater Temperature", and advice to turn the tank thermostat down, insulate the tank and pipes, and switch the heater down when away. Icon, title and body now agree.

For i = 1, the test's index, today's item has ic_clock, "Take off-peek rates advantage", and the midnight-to-7am text. Afterwards it has ic_clock, "Take Advantage of Off-Peak Rates", and a description about moving flexible jobs into the cheaper window of whatever plan the user has. The test compares descriptions[1] with whatever is displayed, so it keeps passing as long as the adapter shows the full string.

Length is the one visible trade-off. The new descriptions run to six or seven source lines each, while some old ones were one or two. The list is a vertical RecyclerView laid out top to bottom, so taller cards simply scroll. I still keep every entry to a short paragraph with one idea and a few concrete actions, rather than an article. Whether TipsAdapter clamps the description to a fixed number of lines still has to be checked. If it does, the longer text would be cut off, and the test comparing displayed text with descriptions[1] would show it.

A test should pin down a few things. titles and descriptions must have the same length as iconIds, which is nine. The list must bind nine items. The title at position 8 should be the water heater one, to catch an accidental reordering. The existing check that position 1's displayed description equals descriptions[1] already protects against a mismatch between the array and the view. A length assertion is the cheapest guard against the missing-comma mistake above.

Nothing outside the text changes. The banner and interstitial setup, the back handling and the layout manager are left exactly as they are. The back-press ordering, where super.onBackPressed() runs before the ad check, is a separate problem that deserves its own change rather than being mixed into a content rewrite.

@@ -53,45 +53,80 @@
      * Must have at least as many entries as iconIds, because the loop reads titles[i] for every
      * icon index; any extra entries would be ignored.
      */
-    public String[] titles={"Line Dry Your Laundry","Take off-peek rates advantage","Install Dimmer Switches","Keep Your Fridge and Freezer Full",
-    "Get Electricity Audit","Switch to LEDs","Take shorter showers","Unplug the devices","Lower the Temperature"};
+    public String[] titles={"Line Dry Your Laundry","Take Advantage of Off-Peak Rates","Install Dimmer Switches","Keep Your Fridge and Freezer Full",
+    "Get an Electricity Audit","Switch to LEDs","Take Shorter Showers","Unplug Idle Devices","Lower the Water Heater Temperature"};
    /**
     * Follows the same length rule as titles: entry 0 pairs with ic_clean_clothes and "Line Dry
-    * Your Laundry", and entry 8 pairs with ic_water_heater and "Lower the Temperature".
+    * Your Laundry", and entry 8 pairs with ic_water_heater and "Lower the Water Heater
+    * Temperature".
     */
-   public String[] descriptions={"Leave space between items on your clothesline or drying rack, so everything will dry as quickly as possible and run a small fan to keep the air circulating",
-
-           "Power used between midnight and 7am is charged at a much lower rate, and users can lower their bills further by avoiding using electricity between 4pm and 8pm on weekdays.",
-
-           "Installing a dimmer switch is just as easy as installing a single-pole switch, and " +
-                   "adjustable overhead lighting is a great improvement that adds appeal to any home.",
-
-           "Now that the season is changing and people are preparing for a cold winter, many home" +
-                   "owners will seek out ways that they can save money and conserve energy without " +
-                   "sacrificing any of the comforts they’re accustomed to in their home",
-
-           "An electrical audit is a critical and systematic examination that omits a competent study of the" +
-                   " present energy system. ... Establish a planning of necessary improvements to be made to" +
-                   " achieve an optimum electrical maintenance system in terms of safety, reliability," +
-                   " etc. • Identify possible risks",
-
-           "Making the switch to LED light bulbs offers significant energy savings over incandescent " +
-                   "and halogen alternatives. On average, LEDs consume 80% less energy when " +
-                   "compared to incandescent light bulbs. Unlike incandescent bulbs, " +
-                   "which release 90 percent of their energy as heat, LEDs are far more " +
-                   "energy-efficient with very little heat.",
-
-           "Reducing energy use in your home saves you money, increases our energy security," +
-                   " and reduces the pollution that is emitted from non-renewable sources of energy",
-
-           "Should I unplug every electric appliance during a thunderstorm/lightning? You" +
-                   " are correct that the electric surge of a nearby lightning strike can damage" +
-                   " or destroy electrical appliances that are plugged into power sockets.",
-
-           "When you set a lower temperature, the AC compressor works longer, which means" +
-                   " more power consumption. On the other hand, if you increase the temperature" +
-                   " to, say, 24 degrees, the compressor will work for much less time, leading" +
-                   " to less power consumption"};
+   public String[] descriptions={"A clothes dryer is one of the most power-hungry appliances in a home, so every load " +
+                   "you hang up instead is electricity saved. Leave space between items on the line or " +
+                   "drying rack so air can reach every piece, and hang heavy items such as towels and " +
+                   "jeans where they get the most sun or breeze. Indoors, a small fan keeps the air " +
+                   "moving and uses a fraction of the power a dryer needs. When you do use the dryer, " +
+                   "run full loads, clean the lint filter every time and use the moisture sensor " +
+                   "setting so it stops as soon as the clothes are dry.",
+
+           "Many electricity providers charge less for power used at night and more during the " +
+                   "busy evening hours. Check whether your plan has off-peak rates and which hours " +
+                   "they cover, then move flexible jobs such as running the dishwasher, washing " +
+                   "clothes and charging devices into the cheaper window. Most dishwashers and washing " +
+                   "machines have a delay-start button that makes this easy, and a simple plug-in " +
+                   "timer works for other appliances. Avoid heavy use during the peak period to get " +
+                   "the most from a time-of-use plan.",
+
+           "Dimming a light lowers the power it draws, and most rooms rarely need full " +
+                   "brightness. Fitting dimmer switches in living rooms, dining rooms and bedrooms " +
+                   "lets you set just the light you need, and bulbs that run dimmer also tend to " +
+                   "last longer. Installing a dimmer is about as easy as replacing an ordinary " +
+                   "single-pole switch, but always turn off the circuit at the breaker first. If you " +
+                   "use LED bulbs, make sure they are marked as dimmable and pick a dimmer that is " +
+                   "rated for LEDs, otherwise the lights may flicker or buzz.",
+
+           "A full fridge and freezer hold their temperature better than empty ones, because " +
+                   "the cold food and drinks inside act as a store of cold. When you open the door, " +
+                   "less warm air rushes in and the compressor has to run less often to catch up. " +
+                   "If you do not have enough food to fill the space, add jugs of water or bags of " +
+                   "ice. Do not pack the shelves so tightly that air cannot circulate, keep the " +
+                   "door seals clean and let hot leftovers cool before putting them away.",
+
+           "An electricity audit is a room-by-room check of where your home uses power and " +
+                   "where it wastes it. Many utilities offer audits for free or at a low cost, or you " +
+                   "can do a basic one yourself. Look at your bills to see how use changes through " +
+                   "the year, list the appliances that run the longest, and check for drafts around " +
+                   "doors and windows, missing insulation and old, inefficient equipment. Use the " +
+                   "results to plan improvements, starting with the cheapest fixes that save the most " +
+                   "energy.",
+
+           "LED bulbs use far less electricity than incandescent and halogen bulbs for the same " +
+                   "amount of light, because most of the energy an old bulb uses is given off as heat " +
+                   "instead of light. They also last many times longer, so you buy and change bulbs " +
+                   "less often. Start with the lights you use most, such as the kitchen, living room " +
+                   "and outdoor lights. When shopping, compare bulbs by lumens, which measure " +
+                   "brightness, rather than watts, and choose a color temperature that suits the room.",
+
+           "Heating water takes a lot of energy, and showers are one of the biggest uses of hot " +
+                   "water in most homes. Cutting a few minutes from each shower saves both water and the " +
+                   "electricity needed to heat it, and the savings add up quickly for a whole family. " +
+                   "Try a timer or a short playlist to keep track, turn the water off while you " +
+                   "lather, and fit a low-flow shower head, which uses less water per minute without " +
+                   "making the shower feel weak.",
+
+           "Many devices keep drawing power when they are switched off or on standby, such as " +
+                   "TVs, game consoles, computers, microwaves and phone chargers left in the socket. " +
+                   "This standby power is small for each device but adds up across a whole home and " +
+                   "runs all day, every day. Unplug devices you are not using, or plug groups of " +
+                   "them into a power strip that you can switch off with one button. Unplugging " +
+                   "electronics during a thunderstorm also protects them from damage caused by " +
+                   "power surges from nearby lightning.",
+
+           "Water heaters are often set hotter than needed, which wastes energy keeping a full " +
+                   "tank at a high temperature all day and raises the risk of scalding. Setting the " +
+                   "thermostat to around 120 degrees Fahrenheit (about 49 degrees Celsius) is warm " +
+                   "enough for most households and cuts heat loss from the tank and pipes. Insulating " +
+                   "the tank and the first few feet of hot water pipe saves even more, and if you go " +
+                   "away for a few days, turn the heater down or switch it off."};
 
    /**
     * Filled once in onCreate and handed to TipsAdapter; it holds one TipsItem per icon, which is
